Tearing down a validation session can leave the download caller waiting forever. If the session's dialog throws while being dismissed, for example because its window has already gone, the second step is never scheduled. The WebView is then never destroyed and the callback never hears back. The same happens when starting the offline download throws, or when the payload is neither a failure nor a media request. Every teardown should end with the callback completed exactly once, with the failure reported if it could not start. The six near-identical WebView teardown steps should also be tidied.

This task has two steps, both posted to the main thread. With kind 0 it looks at the session's store slot as a Dialog, dismisses it if it is showing, and posts a second instance with kind 1. With kind 1 it tears down the WebView held in the session's webView slot in six guarded steps. Then it unpacks the Callback from the extra slot. It either completes once with the failure carried by the payload or starts an offline download with the payload as the new source.

The teardown of the WebView is already defensive. Every call sits in its own try with a catch-all, so a WebView that misbehaves during stopLoading or loadUrl still gets destroyed. The two ends of the flow have no such protection. In case 0, dialog.dismiss() runs bare. Dismissing a dialog whose window token has already gone away is a well-known source of exceptions on Android. If that throws, the exception leaves run() before HlsPlaylists.mainHandler.post is reached. Step 1 is never queued, so the WebView is never detached or destroyed. Worse, nobody calls completeOnce or startDownload, so the Function1 held in the Callback never receives a result. An exception escaping a Handler message on the main thread also normally takes the process down.

The delivery end has the same gap. When FailureResult.exceptionOrNull returns null, the payload is cast straight to MediaRequest. A payload that is neither a failure nor a MediaRequest throws ClassCastException there. context.getApplicationContext() followed by applicationContext.getClass() throws NullPointerException if the application context is null. OfflineDownloads.startDownload itself may throw while setting up. In each case the exception again escapes the main-thread message. The CompletionHandler that would have reported the outcome may never have been handed over, or may have been handed over to something that has already failed. The caller ends up waiting on a request that never began.

The file already has the tool for reporting a failure safely. OfflineDownloads.completeOnce takes the shared AtomicBoolean, the Function1 and a FailureResult, and the failure path already uses exactly that. The CompletionHandler receives the same AtomicBoolean and Function1. So if I route a start-up exception through completeOnce with the same flag, the caller is told exactly once. That holds even if the CompletionHandler has already fired before the exception surfaced, because the shared flag would then already be set. This is what makes it reasonable to catch around the whole start sequence rather than only around the cast.

For the dialog step, I wrap the read of store, the isShowing check and the dismiss in one try with a catch-all. The post of step 1 stays outside it, so it always runs. I considered catching only around dismiss(), but isShowing() on a dialog whose owning window is in a bad state can misbehave too. The cast of store to Dialog is part of the same concern. Catching at the level of the whole dismissal matches how the WebView teardown treats each of its steps. That code path swallows Throwable without reporting, and following the file's own convention is better than inventing a different one here.

While reshaping the dialog step, I drop the second read of store and its throwUninitialized("dialog") branch. The code already checks the first read for null and the whole step runs on the main thread, so the second read always sees the same non-null value. Inside the new catch-all, the uninitialized report would have been swallowed anyway. The comment about a missing or hidden dialog skipping straight to the post stays, extended to say that a throwing dismissal does the same.

The WebView teardown is where most of the volume sits. Each of the six steps repeats the same five lines: cast validationSession.webView to WebView, check it for null, call ObjectUtils.throwUninitialized("webView"), throw null, and only then make the one call that matters. I move that read-and-check into one private static helper that takes the session and returns the WebView. Each step then shrinks to a single call on the helper's result. The comment saying the field is read again before every step stays true, because the helper reads validationSession.webView on every call. The uninitialized report still happens when the slot is null, and it is still swallowed by that step's own catch, exactly as now.

I deliberately keep the six try blocks separate and in the same order rather than folding them into a loop over step numbers. The per-step isolation is the point of that code. The order carries meaning: detach first, stop and blank the page, clear history and child views, and destroy last, as the existing comment explains. A loop with an integer switch would hide that order behind indices for no gain. The outer webView null check also stays, so a session without a WebView still skips the teardown entirely and goes straight to the callback.

For delivery, the else branch's body goes into a try. That covers the MediaRequest cast, the OfflineDownloads.INSTANCE read, the application context lookup and its getClass() check, and the startDownload call. The catch calls OfflineDownloads.completeOnce(atomicBoolean, function1, new FailureResult(th)), mirroring the failure branch above it. The break stays after the try so control flow out of the switch is unchanged. The existing comments about the application context and about the original request travelling alongside a copy with the new source keep their meaning. They only move one level deeper.

Take a payload that is a MediaRequest, with a dialog that throws IllegalArgumentException from dismiss(). Today the exception escapes case 0, the post never happens, the WebView stays attached and alive, and function1 is never called. With the new lines the exception is swallowed and step 1 is posted with the same session and payload. The WebView goes through all six teardown steps and startDownload is called with the application context and DownloadRequest.withSource(downloadRequest, payload). The download behaves as if the dialog had been dismissed normally.

Now take a payload that is a plain object, neither a FailureResult nor a MediaRequest, with a healthy dialog. Today step 0 dismisses and posts. Step 1 tears down the WebView, exceptionOrNull returns null, and the cast throws ClassCastException out of the message. With the new lines the same teardown happens. The ClassCastException is caught and completeOnce runs with a FailureResult wrapping it, so function1 receives that failure once and the done flag is set.

There are a few edge cases. If startDownload throws after it has already invoked the CompletionHandler, the flag is already set and completeOnce does nothing further, so there is no double delivery. If the Callback itself is missing or its slots have the wrong types, the code still fails as before. That happens before the flag and function are known, so there is nothing to report to, and the change does not pretend otherwise. Catching Throwable rather than Exception is broader than strictly needed. It matches every other catch in this file, and it means a linkage error thrown while setting up the download is reported rather than lost.

The header comment describes what the two steps do, so it needs a sentence about the new guarantee. A dialog that cannot be dismissed no longer stops the teardown, and a download that cannot be started, including a payload of the wrong type, completes the callback once with that failure. Callers will notice one thing. Those situations now produce a failure result through their Function1 instead of silence, and probably instead of a crash.

A test should pin down four cases. First, a dialog whose dismiss() throws still leads to step 1 being posted and the WebView being destroyed. Second, a payload of an unexpected type produces exactly one FailureResult carrying a ClassCastException. Third, a startDownload that throws produces exactly one FailureResult carrying that exception. Fourth, a start that first reports through the CompletionHandler and then throws still calls function1 only once. A null webView slot should still skip teardown and go straight to delivery.

@@ -3,7 +3,10 @@
  * download request. Step 0 dismisses the session's dialog and posts step 1 to the main handler
  * with the same session and payload. Step 1 detaches and destroys the session's WebView, then
  * reads the pending callback data. It completes the callback once with an error if the payload is
- * a failure, or starts an offline download using the payload as the new source.
+ * a failure, or starts an offline download using the payload as the new source. A dialog that
+ * cannot be dismissed does not stop the teardown, and a download that cannot be started (including
+ * a payload that is not a MediaRequest) completes the callback once with that failure, so the
+ * caller always hears back.
  */
 package app.core;
 
@@ -41,16 +44,16 @@
         // Dialog, WebView and Callback.
         switch (i) {
             case 0:
-                Dialog dialog = (Dialog) validationSession.store;
                 // Only a dialog that is still showing is dismissed; a missing or already hidden
-                // dialog skips straight to posting the next step.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = (Dialog) validationSession.store;
-                    if (dialog2 == null) {
-                        ObjectUtils.throwUninitialized("dialog");
-                        throw null;
+                // dialog skips straight to posting the next step. A dismissal that throws, for
+                // example because the dialog's window has already gone away, is ignored so that
+                // the next step is still posted and the callback is still completed.
+                try {
+                    Dialog dialog = (Dialog) validationSession.store;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                    dialog2.dismiss();
+                } catch (Throwable unused) {
                 }
                 // The teardown is posted instead of run inline, so it executes in a later
                 // main-thread message after the dismissal.
@@ -70,59 +73,29 @@
                             viewGroup = (ViewGroup) parent;
                         }
                         if (viewGroup != null) {
-                            WebView webView2 = (WebView) validationSession.webView;
-                            if (webView2 == null) {
-                                ObjectUtils.throwUninitialized("webView");
-                                throw null;
-                            }
-                            viewGroup.removeView(webView2);
+                            viewGroup.removeView(currentWebView(validationSession));
                         }
                     } catch (Throwable unused) {
                     }
                     try {
-                        WebView webView3 = (WebView) validationSession.webView;
-                        if (webView3 == null) {
-                            ObjectUtils.throwUninitialized("webView");
-                            throw null;
-                        }
-                        webView3.stopLoading();
+                        currentWebView(validationSession).stopLoading();
                     } catch (Throwable unused2) {
                     }
                     try {
-                        WebView webView4 = (WebView) validationSession.webView;
-                        if (webView4 == null) {
-                            ObjectUtils.throwUninitialized("webView");
-                            throw null;
-                        }
-                        webView4.loadUrl("about:blank");
+                        currentWebView(validationSession).loadUrl("about:blank");
                     } catch (Throwable unused3) {
                     }
                     try {
-                        WebView webView5 = (WebView) validationSession.webView;
-                        if (webView5 == null) {
-                            ObjectUtils.throwUninitialized("webView");
-                            throw null;
-                        }
-                        webView5.clearHistory();
+                        currentWebView(validationSession).clearHistory();
                     } catch (Throwable unused4) {
                     }
                     try {
-                        WebView webView6 = (WebView) validationSession.webView;
-                        if (webView6 == null) {
-                            ObjectUtils.throwUninitialized("webView");
-                            throw null;
-                        }
-                        webView6.removeAllViews();
+                        currentWebView(validationSession).removeAllViews();
                     } catch (Throwable unused5) {
                     }
                     // destroy comes last because the earlier calls still need a live WebView.
                     try {
-                        WebView webView7 = (WebView) validationSession.webView;
-                        if (webView7 == null) {
-                            ObjectUtils.throwUninitialized("webView");
-                            throw null;
-                        }
-                        webView7.destroy();
+                        currentWebView(validationSession).destroy();
                     } catch (Throwable unused6) {
                     }
                 }
@@ -142,18 +115,40 @@
                     OfflineDownloads.completeOnce(atomicBoolean, function1, new FailureResult(error));
                     break;
                 } else {
-                    MediaRequest layoutScope = (MediaRequest) obj;
-                    OfflineDownloads offlineDownloads = OfflineDownloads.INSTANCE;
-                    // The download is started with the application context rather than the context
-                    // stored in the callback.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // The original request is passed alongside a copy whose source is replaced by
-                    // the payload. CompletionHandler reuses the same flag and result function to
-                    // report the outcome.
-                    OfflineDownloads.startDownload(applicationContext, downloadRequest, DownloadRequest.withSource(downloadRequest, layoutScope), new CompletionHandler(atomicBoolean, function1, 0));
+                    // A payload that is not a MediaRequest, or a download that throws while it is
+                    // being started, completes the callback once with that failure instead of
+                    // escaping from this main-thread message and leaving the caller waiting.
+                    try {
+                        MediaRequest layoutScope = (MediaRequest) obj;
+                        OfflineDownloads offlineDownloads = OfflineDownloads.INSTANCE;
+                        // The download is started with the application context rather than the
+                        // context stored in the callback.
+                        Context applicationContext = context.getApplicationContext();
+                        applicationContext.getClass();
+                        // The original request is passed alongside a copy whose source is replaced
+                        // by the payload. CompletionHandler reuses the same flag and result function
+                        // to report the outcome.
+                        OfflineDownloads.startDownload(applicationContext, downloadRequest, DownloadRequest.withSource(downloadRequest, layoutScope), new CompletionHandler(atomicBoolean, function1, 0));
+                    } catch (Throwable th) {
+                        // The shared done flag keeps this from completing a second time if the
+                        // CompletionHandler has already reported an outcome.
+                        OfflineDownloads.completeOnce(atomicBoolean, function1, new FailureResult(th));
+                    }
                     break;
                 }
         }
     }
+
+    /**
+     * Reads the session's WebView slot again, so every teardown step works on the current value,
+     * and reports it as uninitialized when it has been cleared.
+     */
+    private static WebView currentWebView(ValidationSession validationSession) {
+        WebView webView = (WebView) validationSession.webView;
+        if (webView == null) {
+            ObjectUtils.throwUninitialized("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
